The extract-define dialog accepts input that cannot become a valid macro. Two parameters may carry the same name, a parameter may take one of the names the preprocessor keeps for variadic macros, and the macro itself may be called `defined`. In each case the identifier check is satisfied, the refactoring can go ahead, and the user is left with a `#define` that does not compile. The dialog should refuse such input and say which name is at fault. Names that are already refused should keep their present message, and valid macros should be accepted as before.

The parameter check walks the rows of `parameterModel`, reads the name from column 0 and matches it against `IDENTIFIER_PATTERN`. If a row fails, it returns a message naming that row's text; if every row passes, it returns null, which means nothing is wrong. Each name is judged alone. Nothing compares one row with another, and nothing asks whether a well-formed identifier is allowed in the place where it will stand.

A macro header has rules that go beyond the shape of an identifier. Parameter names must be unique within one list. `__VA_ARGS__` belongs to the replacement text of variadic macros and may not be declared as a parameter, and newer language versions treat `__VA_OPT__` the same way. The word `defined` may not be the subject of a `#define` at all. These are all plain identifiers to a pattern, so the present check has no means of catching them.

Take two rows that both hold `a`, under a macro called `MAX`. Today the first row matches, the second row matches, the loop ends and the method returns null. The resulting header has the parameter list `(a, a)`, which a compiler rejects. With the new check the first `a` goes into a set of seen names, the second one cannot be added again, and the user reads "Parameter name 'a' is used more than once". Rows holding `a` and `b` still yield null, just as now.

The second example is a macro called `defined` with a single parameter `x`. Today the parameter check looks only at `x` and returns null. After the change `x` passes both rounds, then the macro name is compared and the answer is "Macro name 'defined' is reserved by the preprocessor". A parameter called `__VA_ARGS__` gets the matching message for parameters, provided the shared pattern admits leading underscores, which it probably does; if it does not, the name is already refused by the first round.

I could put the new conditions inside the existing loop, but that would alter which message wins. With rows `a`, `a` and `1x`, today's answer is that `1x` is invalid; a single pass would stop at the second `a` and report that instead. So I keep the loop as it stands and run the header rules only once every row has proved to be an identifier. The cost is a second walk over a handful of rows, which does not matter in a dialog, and input that is refused today goes on being refused with the same words.

Another route would be to tighten the identifier pattern itself. That cannot express uniqueness, and the pattern is not declared for macros alone: the base dialog probably applies it to ordinary extraction too, where these preprocessor rules do not hold in the same form. Checking the macro name from within the parameter check is a little unusual, but the header is one construct and its rules read best together. I place that comparison last, so a faulty parameter is reported before it. How the base class orders its own name check against this one still has to be confirmed, though it affects only which of two problems is shown first.

The rules should not grow broader than the preprocessor's own. A parameter called `defined` is allowed, so that word is compared only with the macro name and stays out of the shared set. A parameter that repeats the macro's name is legal as well, and so is one spelled like a language keyword, and neither gets a new refusal. Comparison is exact, because identifiers are case sensitive: `a` and `A` remain two different parameters. An empty table skips the loop and goes straight to the macro name.

The reserved names are held in a static constant, and the set of seen names is local to each call. That is deliberate: if the base constructor ever triggers validation, an instance field with an initializer here would still be null at that moment. The comment above the loop says that only the name is checked, which remains true of types but no longer tells the whole story, so it needs rewording, as does the class comment. The handler creates this dialog as an anonymous subclass through the same two-argument constructor, and that keeps working.

Tests should pin down the pair `a`, `a`, the pair `a`, `A`, each variadic name as a parameter, and `defined` both as the macro name and as a parameter. One more should hold the precedence in place: rows `a`, `a`, `1x` must still complain about `1x`.

@@ -2,7 +2,8 @@
  * Variant of the extract dialog that produces a #define macro: it asks only for a name, previews a
  * macro header and edits parameter names alone. The return-type field built by the base class is
  * never placed on screen. The one-column macro model replaces the type-and-name table, so the
- * parameter check reads the name from column 0.
+ * parameter check reads the name from column 0. Once all names are identifiers, the check also
+ * refuses headers that the preprocessor rejects: repeated parameters and reserved names.
  */
 package com.huawei.ideacpp.refactoring.extract;
 
@@ -11,6 +12,9 @@
 import com.intellij.ui.DocumentAdapter;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -23,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPExtractDefineDialog extends CPPExtractBlockDialog {
+    // The preprocessor operator. It may not name a macro, though a macro parameter may use it.
+    private static final String DEFINED_OPERATOR = "defined";
+
+    // Kept for the replacement text of variadic macros, so neither a macro nor a parameter may use them.
+    private static final Set<String> VARIADIC_NAMES =
+            new HashSet<>(Arrays.asList("__VA_ARGS__", "__VA_OPT__"));
+
     public CPPExtractDefineDialog(Project project, CPPCodeBlock codeBlock) {
         super(project, codeBlock);
     }
@@ -64,12 +75,37 @@
 
     @Override
     protected final ValidationInfo validateParameters() {
-        // Only the name is checked, since macro parameters carry no type.
+        // Macro parameters carry no type, so only names are checked. Every name must be an
+        // identifier before the rules for the header as a whole are applied.
         for (int i = 0; i < parameterModel.getRowCount(); i++) {
             String name = (String)parameterModel.getValueAt(i, 0);
             if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
                 return new ValidationInfo("Parameter name '" + name + "' is invalid");
             }
+        }
+        return validateMacroHeader();
+    }
+
+    /**
+     * Looks for names that are valid identifiers but that the preprocessor rejects in the header of
+     * a macro: reserved names and parameters that occur twice.
+     */
+    @Nullable
+    private ValidationInfo validateMacroHeader() {
+        final Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < parameterModel.getRowCount(); i++) {
+            final String name = (String)parameterModel.getValueAt(i, 0);
+            if (VARIADIC_NAMES.contains(name)) {
+                return new ValidationInfo("Parameter name '" + name + "' is reserved by the preprocessor");
+            }
+            if (!seenNames.add(name)) {
+                return new ValidationInfo("Parameter name '" + name + "' is used more than once");
+            }
+        }
+
+        final String macroName = getName();
+        if (DEFINED_OPERATOR.equals(macroName) || VARIADIC_NAMES.contains(macroName)) {
+            return new ValidationInfo("Macro name '" + macroName + "' is reserved by the preprocessor");
         }
         return null;
     }
